Reading a PageInfo13 from JSON fails whenever the object has no __typename, even if every page field is there and the caller already knows which type it is. Let callers construct TypenameFragmentAdapter with a fallback typename string that is used when the field is absent. A __typename in the JSON must still win, and the shared INSTANCE and the no-argument constructor must stay strict.

The adapter treats __typename as mandatory on the way in. Once the reader is rewound and CommonPageAdapter.readFields has produced the page fragment, fromJson tests str: if it is set, a PageInfo13 is built, otherwise the code goes to Assertions.missingField with "__typename". So a payload from which only the type name was left out, such as a trimmed fixture or JSON saved without it, is rejected after its page fields have already been read successfully. A caller who knows the type has no way to say so, because the adapter carries no configuration at all.

I want this to be a property of the adapter instance, not a global relaxation. Filling in a fixed name inside fromJson would silently change what the shared INSTANCE accepts, and MediaPageAdapter4 passes that INSTANCE into its ObjectAdapter, so it would start letting incomplete responses through. A constructor that takes the fallback keeps the choice with whoever needs it. Since a class with a declared constructor loses the implicit one, I also declare a public no-argument constructor that passes null. That keeps the INSTANCE initialiser and any other existing construction compiling, and null means that the field is still required.

In fromJson the fallback is consulted only when str is still null after the page has been read. Take an object whose __typename is "PageInfo" and an adapter built with "FallbackPage": str is "PageInfo", the fallback is ignored, and the result carries "PageInfo", just as it does today. Take the same object without __typename: today str is null and the missing-field call is reached, whereas with that adapter str becomes "FallbackPage" and a PageInfo13 is returned. With INSTANCE the fallback is null, so str stays null and the same missing-field path runs, still after the fragment has been read. An error raised by readFields itself also still comes first, because the substitution happens after that call.

One consequence deserves a mention for callers: the fallback ends up in the PageInfo13 like any other typename, and toJson writes __typename, so reading an object without the field and writing it back yields one that has it. I think that is right, since the output is then readable by the strict adapter too. Whether CommonPageAdapter.readFields needs __typename for its own purposes still has to be checked; if it does, the fallback would not help there. The header comment calls the field required without qualification, so it has to state the exception.

Tests should pin down four things: a present __typename beats the fallback, an absent one yields the fallback with the page fields intact, INSTANCE still fails on an absent one, and an adapter from the no-argument constructor behaves the same as INSTANCE. A round trip through a fallback adapter, checking that the name appears in the output, would cover the last caller-visible effect.

@@ -1,6 +1,7 @@
 /*
- * Converts a PageInfo13 to and from JSON as a required __typename string plus a fragment that
- * CommonPageAdapter handles. fromJson reads __typename, rewinds the reader, and then hands the
+ * Converts a PageInfo13 to and from JSON as a __typename string plus a fragment that
+ * CommonPageAdapter handles. When reading, __typename is required unless the adapter was created
+ * with a fallback typename. fromJson reads __typename, rewinds the reader, and then hands the
  * whole object to CommonPageAdapter.readFields. toJson writes __typename and then lets
  * CommonPageAdapter.writeFields append the fragment's fields to the same object.
  */
@@ -24,6 +25,23 @@
     public static final TypenameFragmentAdapter INSTANCE = new TypenameFragmentAdapter();
 
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+
+    // Null means that __typename is required when reading.
+    private final String fallbackTypename;
+
+    /** Creates a strict adapter: an object without __typename is an error. */
+    public TypenameFragmentAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that accepts objects without __typename and gives them
+     * fallbackTypename instead. A __typename found in the JSON always wins. Passing null
+     * gives the strict behaviour of INSTANCE.
+     */
+    public TypenameFragmentAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterOptions, Object obj) throws IOException {
@@ -52,8 +70,11 @@
         // consumed and could miss some of the page fields.
         jsonReader.rewind();
         CommonPage commonPage = CommonPageAdapter.readFields(jsonReader, adapterOptions);
+        if (str == null) {
+            str = fallbackTypename;
+        }
         // The page fragment has already been read when the missing __typename check runs, so that
-        // error surfaces last.
+        // error surfaces last, and only if there is no fallback typename either.
         if (str != null) {
             return new PageInfo13(str, commonPage);
         }
